The tests for opening issues check only part of each outcome. A refused opening is checked for a stored catalog in some cases but never for a started activity. An accepted update is checked only in the database, so it could store the new issue and then show nothing. Resetting the spread version before every answer also hides whether a declined update leaves the old issue untouched. Each opening should be checked both for what is stored and for what is started, including declining without a start article and reopening an up-to-date issue. No existing check may be lost.

The outcome of opening an issue has two halves: what the catalog database holds afterwards, and which activity is started. The present tests rarely look at both. The download with access does, because it compares the stored catalog with the one in the intent. The other cases look at one half at most and leave the rest to the test name.

The refusals show this best. For issue 1002 the test requires a null result and no catalog row. The unlisted issue 4711 is only checked for not being cancelled, although the test name promises that it opens nothing. The mobile network case for issue 1001 stops at the message text in the dialog. If the app showed the error and still stored a row or started an activity, that test would pass.

The accepted updates have the opposite gap. After the grant for 3002, the test requires that 3002 is downloaded and 3001 is gone, and then it ends. Nothing reads the started activity, so a user could confirm the dialog, wait for the download and be left on the same screen without any test failing. The positive answer for 1901 has the same hole: it checks the spread version and the downloaded flag only.

The third weakness is in the local function `answer`, which sets `spread_version` to 1 before every opening. That makes the dialog appear reliably, but it also erases whatever the previous answer did to the row. Suppose declining wrote 2 into the row without downloading anything. Today the negative answer finds `ArticleContentActivity`, the next call resets the row to 1, and the positive answer ends at 2, so everything passes. In the app, that user would probably never be asked about the update again.

I therefore reset the version once, before the first answer. If declining writes 2, a check that the stored version is still 1 fails directly. If declining behaves, the row stays at 1 and the dialog has to appear again for the following answers, which is itself worth requiring. The comment on the reset has to change with it, because it currently says that the reset happens before each open.

The functions `replace` and `answer`, together with the declined run for 3002, all repeat the same steps: start the opening, click a button in the shown dialog and wait for completion. I move these steps into one class-level function, `answerUpdate`, which also returns the started intent or null. With that return value a test can hardly overlook the second half of the outcome. `replace` remains as a short name for confirming 3002, since it is still called twice, and its comment stays true.

The started intent comes from Robolectric's `nextStartedActivity`, which removes an intent from the queue when it is read. That matters once several answers follow each other in one test, because an intent that nobody reads would be handed to the next check. Since `answerUpdate` reads the queue after every opening, each intent is matched with the answer that caused it. It relies on an opening starting at most one activity, which is probably so. I also take it that `Issues.store` consumes its own intent, because the present tests call it first and still find `ArticleContentActivity` next.

The checks themselves become three small functions. `assertNothingHappened` requires no catalog row and no started activity. `assertShowsStoredIssue` requires a downloaded row, `SpreadActivity` as the component and an equal catalog in the intent extra, all of which the download test compares today, besides the page count and the page. `assertReadsStartArticle` requires `ArticleContentActivity`, the expected catalog id and no article ref. The catalog id was checked only for 3001 before, so the 1901 case becomes stricter by using the shared function.

One alternative is to add a `nextStartedActivity` line to each test and leave the rest alone. That would repeat the same component and extra comparisons in several more places, and the two dialog helpers would still differ in what they reset. I also consider passing the expected result into `answerUpdate`, but then a single call would both act and judge, and the refused case would need a special value. Returning the intent keeps the two steps apart.

For the refused update the concrete values are these. Without a grant for 3002, `replace()` must return null, 3002 must be absent and 3001 must be present. Presence alone is weak, because a row can remain after its content is lost or its downloaded flag is cleared. So I then decline the same update without an article and require `SpreadActivity` with the stored, downloaded 3001. This shows that the old issue can still be opened after the refusal, as far as the row and the intent can show it.

With the grant, `replace()` must return an intent for 3002. If the app stored 3002 and removed 3001 but started nothing, the present lines pass, because both database checks hold. Under the new lines `replace()` returns null, and `assertShowsStoredIssue` fails when it dereferences the missing intent. That is the gap I most want closed, because it is the normal path of a reader who says yes to an update.

Declining without an article is also a new case for 1901. Today every declined update passes `startArticleActivity`, so the ordinary path, where the old issue opens in `SpreadActivity`, is never exercised. I place it after the declined run with an article, and only then check that the version is still 1, so both kinds of declining are covered by the one check.

After the update is accepted, the stored version is 2 and the issue is up to date. Opening it again should show it without asking. I do not inspect the dialog for this, because the most recent dialog is the one already answered. Waiting for completion is enough: if the update question appeared again, nobody would answer it, and the opening would probably never complete. The started intent must then show the stored 1901.

Only test code is affected, and every present assertion survives, either in place or inside a shared function. The one new import is `android.content.Intent`, needed for the function signatures. What still has to be confirmed by running the tests is that the activity start has happened by the time an accepted update completes. The declined path already relies on that order, so I expect the accepted path to follow it.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -45,12 +46,48 @@
      */
     private fun shownDialog() = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    private fun stored(catalog: Int): Catalog? = DatabaseHelper.getDatabaseHelper().getCatalog("BM", catalog)
+
+    /** Reading a started activity removes it from the queue, so null means that none is left. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Opens an issue that has a newer version, answers the update dialog with the given button and
+     * waits for the open to finish. Returns the activity intent it started, or null if there is none.
+     */
+    private fun answerUpdate(dialogs: DialogHelper, catalog: Int, button: Int, article: String? = null): Intent? {
+        val opening = Issues.openAsync("BM", catalog, dialogHelper = dialogs, article = article)
+        shownDialog().getButton(button).performClick()
+        waitFor { opening.takeIf { it.isCompleted } }
+        return nextStarted()
+    }
+
+    private fun assertNothingHappened(catalog: Int) {
+        assertNull(stored(catalog))
+        assertNull(nextStarted())
+    }
+
+    /** The intent must show the very catalog that the database holds as downloaded. */
+    private fun assertShowsStoredIssue(opened: Intent?, catalog: Int) {
+        val inDatabase = stored(catalog)!!
+        assertTrue(inDatabase.isDownloaded)
+        assertEquals(SpreadActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(inDatabase, opened.getSerializableExtra("com.velrotor.reader.catalog") as Catalog)
+    }
+
+    private fun assertReadsStartArticle(opened: Intent?, catalog: Int) {
+        assertEquals(ArticleContentActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(catalog, opened.getIntExtra("extra_catalog_id", 0))
+        assertNull(opened.getStringExtra("extra_article_ref"))
+    }
+
     @Test
     fun withoutAccessTheIssueIsNeitherDownloadedNorOpened() {
-        // Issue 1002 is opened at page 3 without a grant; the test requires both a null result and
-        // no catalog row, so neither an opening nor a partial download may happen.
+        // Issue 1002 is opened at page 3 without a grant; the test requires a null result, no
+        // catalog row and no started activity, so neither an opening nor a partial download may
+        // happen.
         assertNull(Issues.open("BM", 1002, 3))
-        assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("BM", 1002))
+        assertNothingHappened(1002)
     }
 
     @Test
@@ -60,6 +97,7 @@
         // the issue.
         waitFor { opening.takeIf { it.isCompleted } }
         assertFalse(opening.isCancelled)
+        assertNothingHappened(4711)
     }
 
     @Test
@@ -73,6 +111,7 @@
         Issues.openAsync("BM", 1001, dialogHelper = DialogHelper(MainScreen.start()), network = ConnectivityManager.TYPE_MOBILE)
         val dialog = shownDialog()
         assertEquals(app.getString(R.string.catalog_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNothingHappened(1001)
     }
 
     @Test
@@ -80,11 +119,8 @@
         // Issues.store downloads the issue with access and returns the intent that opens it; the
         // stored catalog must equal the one serialized into that intent's extra.
         val opened = Issues.store("BM", 2001, 3)
-        val stored = DatabaseHelper.getDatabaseHelper().getCatalog("BM", 2001)!!
-        assertTrue(stored.isDownloaded)
-        assertEquals(16, stored.pageCount)
-        assertEquals(SpreadActivity::class.java.name, opened.component!!.className)
-        assertEquals(stored, opened.getSerializableExtra("com.velrotor.reader.catalog") as Catalog)
+        assertShowsStoredIssue(opened, 2001)
+        assertEquals(16, stored(2001)!!.pageCount)
         assertEquals(3, opened.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0))
     }
 
@@ -94,33 +130,25 @@
         val dialogs = DialogHelper(MainScreen.start())
         // Starts opening 3002, confirms the update dialog and waits for the open to finish; it is
         // called twice, first without and then with a grant for 3002.
-        fun replace() {
-            val opening = Issues.openAsync("BM", 3002, dialogHelper = dialogs)
-            shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { opening.takeIf { it.isCompleted } }
-        }
+        fun replace() = answerUpdate(dialogs, 3002, DialogInterface.BUTTON_POSITIVE)
 
         // The first run declines the update, and the article argument makes the old issue 3001
         // open in ArticleContentActivity without passing an article ref.
-        val reading = Issues.openAsync("BM", 3002, dialogHelper = dialogs, article = "startArticleActivity")
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { reading.takeIf { it.isCompleted } }
-        val old = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ArticleContentActivity::class.java.name, old.component!!.className)
-        assertEquals(3001, old.getIntExtra("extra_catalog_id", 0))
-        assertNull(old.getStringExtra("extra_article_ref"))
+        assertReadsStartArticle(answerUpdate(dialogs, 3002, DialogInterface.BUTTON_NEGATIVE, "startArticleActivity"), 3001)
+        assertNull(stored(3002))
 
         // Without a grant for 3002, accepting the update must leave the old catalog in place and
         // store nothing for the new one.
-        replace()
-        assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("BM", 3002))
-        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("BM", 3001))
+        assertNull(replace())
+        assertNull(stored(3002))
+        assertNotNull(stored(3001))
+        // The old issue must also still open after the refusal, here without a start article.
+        assertShowsStoredIssue(answerUpdate(dialogs, 3002, DialogInterface.BUTTON_NEGATIVE), 3001)
 
         // After the grant, the same steps store 3002 as downloaded and remove 3001.
         Content.grant("BM", 3002)
-        replace()
-        assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("BM", 3002)!!.isDownloaded)
-        assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("BM", 3001))
+        assertShowsStoredIssue(replace(), 3002)
+        assertNull(stored(3001))
     }
 
     @Test
@@ -128,24 +156,24 @@
         Issues.store("BM", 1901)
         val database = DatabaseHelper.getDatabaseHelper()
         val dialogs = DialogHelper(MainScreen.start())
-        fun answer(button: Int, article: String? = null) {
-            // Resets the stored issue to spread version 1 before each open, so the server's
-            // version is newer and the update dialog appears every time.
-            database.writableDatabase.execSQL("UPDATE catalogs SET spread_version = 1 WHERE customer = ? AND catalog = ?", arrayOf("BM", 1901))
-            val opening = Issues.openAsync("BM", 1901, dialogHelper = dialogs, article = article)
-            shownDialog().getButton(button).performClick()
-            waitFor { opening.takeIf { it.isCompleted } }
-        }
+        // Resets the stored issue to spread version 1, so the server's version is newer. This
+        // happens only once: declining must keep version 1, so that the dialog appears again.
+        database.writableDatabase.execSQL("UPDATE catalogs SET spread_version = 1 WHERE customer = ? AND catalog = ?", arrayOf("BM", 1901))
 
-        answer(DialogInterface.BUTTON_NEGATIVE, "startArticleActivity")
-        val old = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ArticleContentActivity::class.java.name, old.component!!.className)
-        assertNull(old.getStringExtra("extra_article_ref"))
+        assertReadsStartArticle(answerUpdate(dialogs, 1901, DialogInterface.BUTTON_NEGATIVE, "startArticleActivity"), 1901)
+        // Without a start article the old copy opens in SpreadActivity instead.
+        assertShowsStoredIssue(answerUpdate(dialogs, 1901, DialogInterface.BUTTON_NEGATIVE), 1901)
+        assertEquals(1, stored(1901)!!.spreadVersion)
 
-        answer(DialogInterface.BUTTON_POSITIVE)
+        val updated = answerUpdate(dialogs, 1901, DialogInterface.BUTTON_POSITIVE)
         // Accepting downloads the newer version under the same catalog id, which raises the stored
         // spread version to 2.
         assertEquals(2, database.getCatalog("BM", 1901)!!.spreadVersion)
-        assertTrue(database.getCatalog("BM", 1901)!!.isDownloaded)
+        assertShowsStoredIssue(updated, 1901)
+
+        // The issue is up to date now, so the next open finishes without any dialog being answered.
+        val again = Issues.openAsync("BM", 1901, dialogHelper = dialogs)
+        waitFor { again.takeIf { it.isCompleted } }
+        assertShowsStoredIssue(nextStarted(), 1901)
     }
 }
